The efficiency inputs can say what fraction of capacity a network uses at its recent peak, but not how many stress units are still free then. Provide that amount, including the shortfall when load exceeds capacity, so players can learn how much they can safely add.

The inputs carry capacity, current stress and recent peak stress in stress units, yet what they derive from the load is a pair of ratios. peakUtilization returns the larger of the current utilization and peakStressSU / capacitySU, which suits a grader but doesn't directly answer how much more a network can carry. With capacity 256, stress 128 and peak 200, it gives 0.78125. To learn that 56 units remain, a caller has to multiply back by capacity or repeat the choice between current and peak stress for itself. StatsDisplayPanelBE already obtains an EfficiencyInputs for its panel, so a figure in stress units would probably be useful there, though wiring it into a display is a separate step.

I want a peakHeadroomSU method next to peakUtilization, because both rest on the same rule: the peak never counts as less than the current load. Deriving it as capacitySU * (1 - peakUtilization()) would also work, but it divides and multiplies back, which can add float rounding for no gain. Subtracting the larger of stressSU and peakStressSU from capacitySU is direct and keeps the same meaning. I also prefer a derived method to a new record component, since a component would change the constructor that EfficiencySampler calls and could drift out of step with the values it depends on.

The result should stay signed. With capacity 256, stress 300 and peak 200, the current load wins and the answer is -44, the amount by which the network is over; clamping to 0 would make that look the same as a network that is exactly full. Without capacity I return 0, following the convention the header describes for the ratio methods. That zero is ambiguous with a full network, so a caller that cares about the difference should ask hasNetwork first.

For derived figures, the header speaks only of two ratios and their zero-capacity result, so it has to mention the new figure as well. The ratios keep their formulas, and EfficiencyGrader, which reads utilization and peakUtilization, has no reason to change. A test should pin down 56 for the first example, -44 for the second, 0 when load equals capacity, and 0 for zero or negative capacity even with stress present.

@@ -1,7 +1,8 @@
 /*
  * Carries one interval's measurements into EfficiencyGrader and derives the two utilization ratios
- * it needs. Capacity controls everything: at zero or below, hasNetwork is false and the grader
- * returns noNetwork. Both ratio methods also return 0 in that case instead of dividing. Each known
+ * it needs, plus the headroom at peak load in stress units. Capacity controls everything: at zero
+ * or below, hasNetwork is false and the grader returns noNetwork. Both ratio methods also return 0
+ * in that case instead of dividing, and peakHeadroomSU returns 0 to match them. Each known
  * flag tells the grader whether the matching value takes part in the equilibrium.
  */
 package com.alsator.efficiency;
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Stress units left at peak load: {@code capacitySU - max(stressSU, peakStressSU)}, or 0
+     * without capacity. Negative when that load is above capacity.
+     */
+    public float peakHeadroomSU() {
+        if (capacitySU <= 0f) {
+            return 0f;
+        }
+        // Not clamped, so a shortfall stays distinct from a network that is exactly full. Example:
+        // capacity 256, stress 128 and peak 200 leave 56; stress 300 instead gives -44.
+        return capacitySU - Math.max(stressSU, peakStressSU);
+    }
+
+    /**
      * A network exists when it has positive capacity.
      */
     public boolean hasNetwork() {
